Invoice amounts on a contract are doubles, and the invoice class offers no way to total them. Anyone who adds them up in a plain loop gets drift: invoices of 0.1 and 0.2 come to 0.30000000000000004, so comparing an invoiced sum with an expected figure can fail. We want an exact decimal total for a group of invoices, and the same total restricted to one receive status, so that invoiced money can be split by status. No invoices should give zero, and a non-finite amount should fail loudly. Existing accessors and the stored amount must stay as they are.

An invoice here keeps its amount in a double called invoiceMoney, with a plain getter and setter. The comment on that field already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and equality tests on sums can fail. So the class documents a trap and leaves every caller to find a way around it. The class comment says the same from another side, since it states that there are no derived values at all.

The need is real because invoices come in groups. A contract hands out its invoices as a List of SimpleContractInvoice, and a stage accepts such a list as well. The obvious question about either list is how much has been invoiced, and the next one is how much of that carries a given receiveStatus. Today both answers need a loop written by the caller over getInvoiceMoney, and the natural loop adds doubles.

The most direct cure would be to turn invoiceMoney itself into a BigDecimal. I reject that. The getter returns double and the setter takes double, so changing them would break callers, and the field type is probably tied to how the entity is persisted and serialized. The stored value is not the problem anyway: a single amount such as 0.1 prints as 0.1. The drift only appears once several are added, so the addition is the right thing to fix.

I therefore add a static totalInvoiceMoney that takes a collection of invoices and returns a BigDecimal, plus an overload that also takes a receive status. Each amount goes through BigDecimal.valueOf, which uses the digits that Double.toString prints. The BigDecimal constructor that takes a double would be wrong here, because it expands the binary value of 0.1 into its long tail and carries the error into the total.

Static matters for a second reason. An instance getter for a decimal amount would look like a bean property, and whatever turns these entities into JSON or maps them would probably pick it up as a new field. A static method that takes a collection leaves the shape of the invoice alone, and adds no state to a Serializable class whose serialVersionUID must stay fixed. Inside the loops I read through getInvoiceMoney and getReceiveStatus instead of touching the fields, because elements may be lazy proxies whose own fields are empty, and an accessor call is safe in either case.

Take two invoices, 0.1 with status 0 and 0.2 with status 1. A caller adding getInvoiceMoney values today gets 0.30000000000000004. With the new method the total starts at zero, becomes 0.1 and then 0.3, and asking for status 1 alone gives 0.2. Now take 1250.5 with status 1, 300.25 with status 0 and 99.25 with status 1. These values are exact in binary, so a double loop happens to give 1650.0 today. The new total is 1650.00, and status 1 gives 1349.75. That the second set works today is what makes the first easy to miss.

The status overload selects the matching invoices and passes them to the plain total, so the arithmetic exists in one place. I take the status as the same int the invoice holds and attach no meaning to any code, since the class itself assigns none. One consequence deserves a sentence in the comment: receiveStatus is a primitive, so an invoice whose status was never set counts under 0.

Some edges need a decision. An empty collection, or one where no invoice has the requested status, gives BigDecimal.ZERO. A null collection fails with a NullPointerException, and I keep it that way on purpose, because a list that was never loaded should not read as nothing invoiced. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, whereas a double sum would quietly carry it along; for money the exception is the better result. I do not round, because the number of decimals is a decision for whoever displays or compares the figure.

Two comments have to move with this. The class comment can no longer claim that every method only stores or returns its own field or that there are no derived values, so it should say that the totals are the one exception and are computed on each call. The comment on invoiceMoney stays true about doubles, but it should now point readers to the totals. The accessors keep their signatures and bodies, so existing callers compile and behave as before.

A test should pin the 0.1 and 0.2 case, the split by status, the empty collection, a status that matches nothing, and the exception for NaN. It should compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat 1650.00 and 1650 as different. It is also worth checking that the totals for status 0 and status 1 together equal the overall total when only those two codes occur.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice issued against a contract: amount, time, content, number and tax number,
  * linked to a contract, a stage and a type setting, plus flags for which actions the current
- * viewer may take and markers for read, watch and comment state. Every method only stores or
- * returns its own field. There are no checks, no derived values and no required order of setter
+ * viewer may take and markers for read, watch and comment state. Getters and setters only store or
+ * return their own field. The only derived values are the invoiced totals, which are computed on
+ * each call and never stored. There are no checks on setting and no required order of setter
  * calls, so whatever fills the object decides whether its values agree, for example whether the
  * stage belongs to the same contract.
  */
@@ -10,7 +11,11 @@
 
 import com.zalmevel.teams.crm.base.entity.BaseDomainEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class SimpleContractInvoice extends BaseDomainEntity {
 
@@ -28,7 +33,8 @@
 	private String content;
 	/**
 	 * Amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3,
-	 * and exact equality tests on sums can fail.
+	 * and exact equality tests on sums can fail. Use totalInvoiceMoney to add up several invoices;
+	 * it works in decimal and gives 0.3 here.
 	 */
 	private double invoiceMoney;
 	/**
@@ -211,6 +217,23 @@
 		this.invoiceMoney = invoiceMoney;
 	}
 
+	/**
+	 * Adds up the amounts of the given invoices in decimal arithmetic. Each amount enters with the
+	 * digits that Double.toString prints for it, and the result is not rounded.
+	 * Static, so that the invoice itself gains no additional bean property.
+	 *
+	 * @param invoices the invoices to add up, not null
+	 * @return the exact total, zero for an empty collection
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal totalInvoiceMoney(Collection<? extends SimpleContractInvoice> invoices) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SimpleContractInvoice invoice : invoices) {
+			total = total.add(BigDecimal.valueOf(invoice.getInvoiceMoney()));
+		}
+		return total;
+	}
+
 	public Date getInvoiceTime() {
 		return invoiceTime;
 	}
@@ -225,6 +248,26 @@
 
 	public void setReceiveStatus(int receiveStatus) {
 		this.receiveStatus = receiveStatus;
+	}
+
+	/**
+	 * Adds up only those of the given invoices that have the given receive status. An invoice whose
+	 * status was never set counts under 0, the default of the field.
+	 *
+	 * @param invoices the invoices to choose from, not null
+	 * @param receiveStatus the status an invoice must have to be counted
+	 * @return the exact total, zero if no invoice has that status
+	 * @throws NumberFormatException if a counted amount is NaN or infinite
+	 */
+	public static BigDecimal totalInvoiceMoney(Collection<? extends SimpleContractInvoice> invoices,
+			int receiveStatus) {
+		List<SimpleContractInvoice> matching = new ArrayList<SimpleContractInvoice>();
+		for (SimpleContractInvoice invoice : invoices) {
+			if (invoice.getReceiveStatus() == receiveStatus) {
+				matching.add(invoice);
+			}
+		}
+		return totalInvoiceMoney(matching);
 	}
 
 	public String getNumber() {
